The search results screen always opens on the image results tab. A caller that knows the user wants emoji packages, such as a shortcut from the search input, cannot land them on that tab: the user has to swipe or tap every time. We want callers to be able to pass an optional int extra, "initialTab", naming the tab to show first. The screen should then open on that tab, with the underline and tab bar matching, and refresh that tab's data once. If the extra is missing or out of range, the screen should behave exactly as it does today.

Today the starting tab is fixed to index 0 in two places. The runnable that initNavTabs posts with a 10 ms delay clicks navRadioGroup.getChildAt(0) and then calls refreshFirstTabWhenReady. That method polls every 500 ms until pagerAdapter.imageFragment is non-null and then calls notifyTabSelected(0). Nothing reads the intent except for "searchText", so there is no way to ask for the emoji package tab up front.

I want one value, read once in initViews, to drive the pager, the radio group, the underline and the initial refresh. I'll store it in a private field, initialTab. The extra key gets a public constant, EXTRA_INITIAL_TAB, whose value is "initialTab", so callers can refer to it. getIntExtra with a default of 0 covers callers that pass nothing. The search input screen builds its intent with only the search text, so it keeps getting tab 0. Any value below 0 or at or above tabTitles.length falls back to 0, because the click handler indexes children directly and getChildAt would return null and crash the performClick call in the runnable.

The delicate part is how getFragment works. It hands out each position's fragment exactly once and returns null on every later call. If the initial tab were selected the obvious way, by clicking its radio button after setup, the group listener would call viewPager.setCurrentItem, and ViewPager would fire onPageSelected for the new position. That handler calls notifyTabSelected, which uses up the tab's single getFragment call, possibly before getItem has built the fragment. In that case the tab would never refresh, and the later poll would get null too. Tab 0 avoids this today only because the pager already starts at item 0, so setCurrentItem(0) changes nothing and onPageSelected never fires.

So I'll set the pager to initialTab with setCurrentItem(initialTab, false) right after setAdapter and before initPager attaches its listeners. No page-change listener exists yet at that point, so the jump dispatches nothing. When the delayed runnable later clicks the initial tab's radio button, the group listener calls setCurrentItem with the item the pager already holds. That is a no-op with no onPageSelected, exactly as it is for tab 0 today. The click still checks the button, which triggers the text-size listener, and it still runs the tab bar's smoothScrollTo. The one refresh is then left to the polling method.

I'll generalise the poll into refreshTabWhenReady(int position). It waits until the adapter reports that the fragment for that position exists, then calls notifyTabSelected(position). Checking pagerAdapter.imageFragment directly no longer fits when the position can be 1. So the adapter gets a small isFragmentCreated(position) that reports whether imageFragment or emoticonPackFragment is non-null. It returns false for any other position, which matches getItem returning null there. refreshFirstTabWhenReady is public and other code may call it, so I keep it and have it delegate with position 0. Its behaviour stays identical.

The underline needs attention too. onPageScrolled places it at (position + positionOffset) * navLine.getWidth(). On the first layout pass the pager may report position 1 before navLine itself has a measured width. The product would then be 0 and the line would sit under the wrong tab. For tab 0 this never mattered because the margin is 0 either way. I'll add a small moveNavLineTo(tab) that sets leftMargin to tab * navLineWidth, using the known 110 dp width that initViews already gives the line, and call it from the delayed runnable right after the click. Later swipes still go through onPageScrolled, which by then has a real width equal to navLineWidth, so the two stay consistent.

I also considered passing the tab through the adapter or having the runnable call notifyTabSelected immediately. Either would still depend on whether getItem has run, which is why the 500 ms poll exists in the first place. Setting the pager before the listeners and reusing the poll keeps the once-only contract of getFragment intact and needs no change to that method.

Here is an example. Suppose a caller passes initialTab = 1 on a device where 110 dp is 330 px. Today the extra is ignored: the screen opens on the image tab, the underline sits at leftMargin 0, and after the poll sees imageFragment it calls showResults once. With the new code the pager starts on item 1, and the runnable clicks radio button 1. In the group listener checkedId is 1, which is not above 1, so the first term is 0. The anchor index is 0 because tabTitles.length is 2, not above anchorTabIndex 2. scrollX is therefore 0 - 0 + 330 = 330. The underline is set to 330, and once emoticonPackFragment exists refreshList runs once. When the user later swipes back to tab 0, onPageSelected(0) makes the first getFragment(0) call, so the image results refresh then.

Second example: initialTab = 5, or the extra absent. The value is 5 or 0, the range check turns 5 into 0, setCurrentItem(0, false) leaves the pager where it already is, and everything afterwards matches today's flow. The runnable clicks child 0, the underline margin is 0, and the poll refreshes tab 0.

Another edge case: if the activity is recreated, initViews runs again and reads the same intent, so it reopens on the requested tab rather than the one the user last viewed. That is acceptable for this feature and matches how searchText already works. A negative value such as -1 is caught by the lower bound.

Comments need mending where they become false. The header says refreshFirstTabWhenReady makes the refresh call for tab 0. The runnable's comment says clicking tab 0 selects page 0. The comment in the poll speaks only of imageFragment and getItem(0). I'll reword each one, and note the new extra and its fallback in the header.

A test should cover three cases. Launching with initialTab 1 selects pager item 1 and checks radio button 1. It should also call refreshList exactly once and never call showResults until the user moves to tab 0. Launching without the extra, or with an out-of-range value, should show item 0 and call showResults once, as today. It is also worth asserting that isFragmentCreated is false before the pager populates and true afterwards for both positions.

@@ -5,7 +5,9 @@
  * wires the back button and the floating-window switch. Paging and tab clicks drive each other:
  * selecting a page clicks its radio button, and checking a button sets the pager item and scrolls
  * the bar. notifyTabSelected refreshes a tab's fragment only on the first time the adapter's
- * getFragment is asked for that position, and refreshFirstTabWhenReady makes that call for tab 0.
+ * getFragment is asked for that position, and refreshTabWhenReady makes that call for the tab
+ * that opens first. That tab comes from the optional "initialTab" int extra; it defaults to 0 and
+ * any value outside the tab range falls back to 0.
  */
 package com.aldenex.smartps.activitys;
 
@@ -66,10 +68,24 @@
     private int anchorTabIndex = 2;
     public String[] tabTitles = new String[]{"图片表情", "表情包"};
 
+    /**
+     * Intent extra naming the tab to open first; absent or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab shown when the activity opens, read from EXTRA_INITIAL_TAB in initViews.
+     */
+    private int initialTab;
+
     private void initViews(View mainView) {
         // getStringExtra gives null when the extra is absent; the value is passed unchanged to
         // both fragments.
         searchText = getIntent().getStringExtra("searchText");
+        // getIntExtra gives 0 when the extra is absent; values with no matching tab also give 0.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         backButton = mainView.findViewById(R.id.search_result_backButton);
         floatingSwitch = mainView.findViewById(R.id.floating_settings_switch);
@@ -92,6 +108,9 @@
         //页面滑动初始化
         pagerAdapter = new SearchResultPagerAdapter(fragmentManager, searchText);
         viewPager.setAdapter(pagerAdapter);
+        // Set before initPager attaches its listeners, so this first jump does not go through
+        // onPageSelected and use up the tab's one refresh from getFragment.
+        viewPager.setCurrentItem(initialTab, false);
         initPager(mainView);
 
         //返回按钮初始化
@@ -220,16 +239,28 @@
             });
         }
 
-        // Delayed 10 ms so it runs in a later message, after the current setup. Clicking tab 0
-        // selects page 0, and polling then starts for its fragment.
+        // Delayed 10 ms so it runs in a later message, after the current setup. Clicking the
+        // initial tab checks it and scrolls the bar; the pager already shows that page, so
+        // onPageSelected does not fire, and polling then starts for its fragment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((RadioButton) navRadioGroup.getChildAt(0)).performClick();
-
-                refreshFirstTabWhenReady();
+                ((RadioButton) navRadioGroup.getChildAt(initialTab)).performClick();
+                moveNavLineTo(initialTab);
+
+                refreshTabWhenReady(initialTab);
             }
         }, 10);
+    }
+
+    /**
+     * Places the underline under the given tab using the known tab width, since the line may not
+     * have been measured yet when the pager first reports its position.
+     */
+    private void moveNavLineTo(int tab) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) navLine.getLayoutParams();
+        lp.leftMargin = tab * navLineWidth;
+        navLine.setLayoutParams(lp);
     }
 
     @Override
@@ -241,16 +272,23 @@
      * 等待适配器创建后刷新第一个标签页
      */
     public void refreshFirstTabWhenReady() {
-        // Retries every 500 ms, with no limit, until the pager has built tab 0's fragment, then
-        // refreshes tab 0 once.
+        refreshTabWhenReady(0);
+    }
+
+    /**
+     * 等待适配器创建后刷新指定标签页
+     */
+    public void refreshTabWhenReady(final int position) {
+        // Retries every 500 ms, with no limit, until the pager has built the fragment for
+        // position, then refreshes that tab once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // imageFragment is set only once the pager first calls getItem(0).
-                if (pagerAdapter == null || pagerAdapter.imageFragment == null) {
-                    refreshFirstTabWhenReady();
+                // A tab's fragment is set only once the pager first calls getItem for it.
+                if (pagerAdapter == null || !pagerAdapter.isFragmentCreated(position)) {
+                    refreshTabWhenReady(position);
                 } else {
-                    notifyTabSelected(0);
+                    notifyTabSelected(position);
                 }
             }
         }, 500);
@@ -326,6 +364,19 @@
             return fragment;
         }
 
+        /**
+         * Whether getItem has already built the fragment for this position.
+         */
+        public boolean isFragmentCreated(int position) {
+            switch (position) {
+                case 0:
+                    return imageFragment != null;
+                case 1:
+                    return emoticonPackFragment != null;
+            }
+            return false;
+        }
+
         public Fragment getFragment(int position) {
 
             // The first call for a position records it and returns the cached fragment, which can
